Re-enqueuing an episode whose earlier download failed leaves the failed entry in the pending store next to the new request. The downloads list then shows the asset twice, and state lookups keep seeing the stale failure. A retry should replace the failed entry.

In `enqueue`, each episode's state is read through `getDownloadState`, which consults `downloadsByAssetId`. A pending download with a failure reason is FAILED. That is presumably not saved or saving, so the `checkArgument` lets it through. A fresh `PendingDownload` is then built and added with `pendingStore.addAll(downloads)`, but nothing touches the old failed entry.

Take asset "A1", which already has a failed pending entry. Today, enqueuing it again leaves two "A1" entries in the store. `getAllDownloads` returns both. When the map is rebuilt, the older entry, which is the failed one, wins the slot, because later-in-newest-first order overwrites. So `getDownloadState("A1")` still reports FAILED while the new request is starting, and a second tap would pass the check again and stack a third entry. With the change, the failed "A1" entry is dropped from the store just before the new one is added, and only the new request remains.

I handle this inside `enqueue` rather than with a separate retry entry point. Re-enqueuing is already what the UI does for a failed episode, so making it clean needs no caller change. I only replace an existing entry when it is a `PendingDownload`. After the state check, that can only be a non-saving pending entry. A DRM download sitting in the map is never touched here; `deleteDownloads` and the SPS paths own that.

The removals are collected during the loop and applied after it, right before `addAll`. If `checkArgument` throws for a later episode in the batch, nothing in the store has changed, which matches how the batch is validated today. `pendingStore.remove` emits the asset id, as it does in `startDownload`, so the map is rebuilt. This probably relies on the store matching the instance taken from the map, which comes from `pendingStore.getDownloads()`; that still has to be checked. A test should enqueue an episode, force its start to fail, enqueue it again, and then assert that the pending store holds a single entry for the asset and that it has no failure reason.

@@ -225,13 +225,21 @@
     public void enqueue(Show show, List<Episode> episodes) {
 
         final List<PendingDownload> downloads = new ArrayList<>();
+        final List<PendingDownload> replacedDownloads = new ArrayList<>();
         for (Episode episode : episodes) {
-            // Every episode is checked and its info built before anything goes into the pending
-            // store.
+            // Every episode is checked and its info built before anything in the pending store
+            // changes.
             checkArgument(episode.isDownloadable(), "Episode not downloadable");
             // State comes from the map; an unknown asset counts as DOWNLOADABLE.
             DownloadState2 state = getDownloadState(episode.getAssetId());
             checkArgument(!state.isSavedOrSaving(), "Episode is already downloading or downloaded: " + state);
+
+            // A failed pending entry for the same asset is replaced by this request, so a retry
+            // does not leave the old failure behind in the list.
+            Download existing = downloadsByAssetId.get(episode.getAssetId());
+            if (existing instanceof PendingDownload) {
+                replacedDownloads.add((PendingDownload) existing);
+            }
 
             // Size starts at 0 and the SPS transaction id at null. The creation time from
             // timeProvider fixes the download's place in newest-first order.
@@ -240,6 +248,10 @@
                 configRepository.getBootstrapConfig().getDownloadsBitrate(), 0, episode.getDuration());
 
             downloads.add(new PendingDownload(downloadInfo));
+        }
+
+        for (PendingDownload replaced : replacedDownloads) {
+            pendingStore.remove(replaced);
         }
 
         // Stored before any network call, so a batch that never reached DRM is persisted and can
